The order list always opens on the normal-orders tab. A screen that wants to show a customer their pre-sale orders has no way to do that. It can only open the list and rely on the user to tap the second tab, which costs an extra request and an extra tap. Callers should be able to pass a boolean intent extra named `startOnPreSale` so the screen opens directly on the pre-sale tab, with the correct tab highlighted. Without the extra, the screen should behave as it does today.

Today `initViews` sets `curState = true` unconditionally. `onResume` then calls `postOrderList`, which adds `extension_code` "pre_sale" only when `curState` is false. So the first request is always for normal orders. The only way to reach pre-sale orders is the `navTitle2` click listener. It flips `curState`, reloads, and recolours both labels with the hard-coded orange and dark grey. The screen already receives `orderType` as an `@Extra`, so another extra is the natural way for a caller to say which tab to start on.

I want a boolean `@Extra` named `startOnPreSale`. Because it is a primitive, it defaults to false when the intent does not carry it, so existing launches keep opening on normal orders. `initViews` will set `curState = !startOnPreSale`. With AndroidAnnotations, `@AfterViews` probably runs during `onCreate`, before `onResume`. The first `postOrderList` call therefore already sees the chosen tab, and no wasted normal-orders request goes out first.

The colouring is the part that needs care. Today the initial highlight comes only from the layout, and the two click listeners each repeat the colour pair inline. If the screen starts on pre-sale, something must make `navTitle2` orange and `navTitle1` grey before the first click. I could copy the two `setTextColor` calls into an `if` in `initViews`, but that would give three copies of the same colour logic. Instead I'll add one small method that colours both labels from `curState`. I'll call it once after the initial state is set, and again from both listeners in place of their inline calls. The listeners keep their existing order: flip the state, reload, then recolour. One visible difference: on the normal tab, the labels are now coloured explicitly at startup rather than left to the layout defaults. They get the same orange and dark grey the listeners already use.

Nothing else needs to move. The row layout in `getView` already reads `curState` to switch between `preSaleMark` and the item count, so it follows the starting tab automatically. The guards in the listeners (`if (!curState)` and `if (curState)`) still stop a tap on the already-active tab from sending a duplicate request. This holds even when the starting tab is pre-sale.

Two examples. An intent with no extras gives `curState` true. The first request carries only `pagination` and `session`, and `navTitle1` is orange, which matches today apart from the explicit colour call. An intent with `startOnPreSale` set to true gives `curState` false. The first request carries `extension_code` "pre_sale", `navTitle2` is orange, and the rows show the pre-sale mark. Today that same intent would still load normal orders. A test should launch with and without the extra and check the `extension_code` in the first request and the label colours. It should also check that tapping the already-active pre-sale tab sends no second request.

@@ -56,6 +56,12 @@
 
     @Extra
     String orderType;
+
+    /**
+     * Set to true to open the screen on the pre-sale tab instead of the normal-orders tab.
+     */
+    @Extra
+    boolean startOnPreSale;
 
     /**
      * Both URLs double as request tags, so parseJson can tell the two responses apart by comparing
@@ -111,18 +117,19 @@
             return true;
         });
 
-        // Start on the normal-orders tab. The tab listeners compare against this value.
-        curState = true;
+        // Start on the tab the caller asked for: normal orders unless startOnPreSale is set.
+        // The tab listeners compare against this value.
+        curState = !startOnPreSale;
+        updateTabColors();
         navTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Tapping the tab that is already active does nothing, so it sends no duplicate
-                // request. The active label turns orange and the other turns dark grey.
+                // request.
                 if (!curState) {
                     curState = true;
                     postOrderList();
-                    navTitle1.setTextColor(Color.rgb(255, 97, 0));
-                    navTitle2.setTextColor(Color.rgb(26, 26, 26));
+                    updateTabColors();
                 }
             }
         });
@@ -132,11 +139,20 @@
                 if (curState) {
                     curState = false;
                     postOrderList();
-                    navTitle2.setTextColor(Color.rgb(255, 97, 0));
-                    navTitle1.setTextColor(Color.rgb(26, 26, 26));
+                    updateTabColors();
                 }
             }
         });
+    }
+
+    /**
+     * The label of the active tab turns orange and the other turns dark grey.
+     */
+    private void updateTabColors() {
+        int active = Color.rgb(255, 97, 0);
+        int inactive = Color.rgb(26, 26, 26);
+        navTitle1.setTextColor(curState ? active : inactive);
+        navTitle2.setTextColor(curState ? inactive : active);
     }
 
     private void postOrderList() {
